In edit mode the folder list can hold only one selected folder, because choosing a second one silently drops the first. Acting on several folders therefore means going through them one at a time.

Add an opt-in mode, off by default, in which several folders can be selected together and read back in list order. In that mode:
- The default folder and positions outside the list are never selected.
- The existing single-index getter reports the lowest selected position, or -1.
- Replacing the folder list clears the selection.

Switching the mode also clears the selection. Screens that don't opt in must behave exactly as today.

The selection is a single int, selectedIndex, with -1 meaning that nothing is selected. selectFolder compares the incoming position with that int: if they match, the selection goes back to -1, otherwise the new position overwrites the old one. There is nowhere to remember a second folder, so a second choice always costs the first. That is a limit of the state itself, not of how the rows are drawn.

The drawing side is nearly ready for more. In edit mode each row makes its edit layer visible and then decides separately whether its selected icon shows, by testing position == selectedIndex && position != 0. Nothing in that test assumes that only one row may pass. If the equality becomes a question about membership, several rows can show the icon without any change to the layout or the holder.

Take a list of four names, positions 0 to 3, in edit mode. Today selectFolder(1) sets selectedIndex to 1 and row 1 shows the icon. selectFolder(3) then sets it to 3, so row 1 loses the icon and row 3 gains it. With multi-select on, the same two calls leave the set holding 1 and 3, both rows show the icon, and getSelectedIndices returns 1 and 3. Calling selectFolder(1) again leaves only 3.

I want this as an option and not as the new behaviour of selectFolder. TicketInboxActivity calls selectFolder(position) and reads getSelectedIndex(), so it is built around one answer. If the adapter started to accumulate positions unasked, that screen would show several marked folders while most likely acting on one. With multiSelect false by default, the old two branches of selectFolder run for the same inputs as before and the icon test reduces to the same equality.

For storage I choose a TreeSet of positions beside the existing int. A boolean array would need resizing whenever the list changes, and an ArrayList would need its own duplicate check and sorting. The set gives the toggle almost for free, since remove reports whether the position was there, and it keeps the positions ascending whatever order the user taps in. Ascending order matters to a caller that removes folders by position: it can walk the result from the end and no earlier position shifts.

The int still has to mean something in the new mode, because getSelectedIndex stays public and a caller may well test it against -1 to see whether anything is selected. I keep it in step with the set: the lowest selected position, or -1 when the set is empty. In the example it reads 1 after the two taps and 3 once row 1 is released. The -1 test stays truthful in both modes, and getSelectedIndices is there for whoever needs the full answer.

Position 0 needs a decision. The icon test already refuses to mark row 0 even when selectedIndex is 0, so today selectFolder(0) records a selection that no row displays. For a single index I leave that alone, since changing it would alter what present callers get. In a list of folders to act on, an invisible member is worse: the user sees two marks and three folders are affected. So multi-select mode ignores position 0 outright, and likewise anything negative or at or beyond getCount().

Replacing the folders is the other delicate moment. setFolders swaps the list and leaves the selection untouched, so a selected position 3 survives a change to a list of two names. With one index that is existing behaviour and I keep it. With several positions, each one may silently come to stand for a different folder, so in multi-select mode setFolders clears the selection. In the example, positions 1 and 3 become an empty result after setFolders, and the single getter goes back to -1.

I consider carrying the selection over by name instead. It would be kinder when the list is merely refreshed, but the adapter holds plain strings in a raw list, and nothing here says that names are unique. Two folders with the same name would make the match ambiguous. Clearing is predictable and easy to state, and a caller that wants to keep its selection can read the positions first and reapply them.

Leaving edit mode already resets selectedIndex to -1. The set has to be emptied at the same point, otherwise re-entering edit mode would bring old marks back. I put both resets into one small private method, clearSelection, so the int and the set cannot drift apart, and setEditMode(false) uses it. The multi-select option itself survives leaving edit mode, since it describes how the screen works and not what the user has picked.

Switching the option clears the selection too. Carrying a single index into the set, or cutting several down to one, would need rules about row 0 and about which folder wins, for a switch that a screen most likely makes once at setup. Setting the value it already has does nothing, so a screen that applies its configuration repeatedly does not lose the user's picks. When the value does change, the rows are refreshed through notifyDataSetChanged.

getSelectedIndices works in both modes, so a caller can use it without first asking which mode is on. With multi-select off it returns either an empty list or one element equal to the current index, which includes 0 if selectFolder(0) was called. It always returns a new list, so a caller that sorts or empties the result while deleting cannot disturb the adapter's own state.

Two things lie outside what I touch. The spoken description of a row probably follows from whether the selected icon is visible, in which case every marked row is announced as selected with no further work; that still has to be checked with a screen reader. The adapter also keeps the very list it is given, so a caller that changes that list in place has to pass it through setFolders again for the selection to be dropped. I say so in the comment on the new setter.

A test should pin the default first: selecting 1 and then 3 leaves getSelectedIndex() at 3 and getSelectedIndices() with only 3, and selecting 3 again gives -1 and an empty list. With the option on and four names, selecting 3 and then 1 should return 1 and 3 in that order, with the single getter at 1. Positions 0, -1 and 4 should change nothing. Then setFolders, setEditMode(false) and switching the option should each leave an empty list and -1, while setting the option to its current value should keep the selection.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with folder names held as strings in a raw list, tracking at most one selected
- * position and an edit-mode flag that change how each row is drawn. getView inflates a row once,
+ * Feeds a list view with folder names held as strings in a raw list, tracking the selected position
+ * (or several of them when multi-select is switched on) and an edit-mode flag that change how each
+ * row is drawn. getView inflates a row once,
  * caches its child views in a holder stored as the view's tag, and reuses that holder when the
  * list recycles the row. Position 0, when it has a name, is shown with a fixed default-folder
  * label, never shows the selected icon, and in edit mode is hidden from accessibility.
@@ -22,6 +23,7 @@
 import com.fenbetec.mtrmobile.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import utilV2.AccessibilityUtils;
 
@@ -44,9 +46,17 @@
     private ArrayList folders;
     private LayoutInflater inflater;
     /**
-     * -1 means no folder is selected.
+     * -1 means no folder is selected. In multi-select mode this is the lowest selected position.
      */
     private int selectedIndex;
+    /**
+     * True if several folders can be selected at the same time. Off unless a caller asks for it.
+     */
+    private boolean multiSelect = false;
+    /**
+     * All selected positions in ascending order. Only filled in multi-select mode.
+     */
+    private final TreeSet<Integer> selectedIndices = new TreeSet<Integer>();
     private boolean editMode;
     private Typeface typeface = null;
     /**
@@ -83,10 +93,14 @@
 
     /**
      * Called to toggle the selection of the folder at the specified index.
+     * In multi-select mode the other selected folders stay selected.
      */
     public void selectFolder(int selectedIndex) {
-        // Acts as a toggle: calling with 3 and then 3 again ends with no selection (-1).
-        if (selectedIndex == this.selectedIndex) {
+        // Acts as a toggle: without multi-select, calling with 3 and then 3 again ends with no
+        // selection (-1).
+        if (multiSelect) {
+            toggleMultiSelection(selectedIndex);
+        } else if (selectedIndex == this.selectedIndex) {
             this.selectedIndex = -1;
         } else {
             this.selectedIndex = selectedIndex;
@@ -113,6 +127,11 @@
         // Unlike the constructor this accepts null; getCount and getItem then behave as for an
         // empty list.
         this.folders = folders;
+        // Several remembered positions could now stand for other folders, so they are dropped. A
+        // single selection is kept as it is.
+        if (multiSelect) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -123,10 +142,82 @@
         this.editMode = editMode;
         // Leaving edit mode drops the selection, so re-entering it starts with nothing selected.
         if (this.editMode == false) { // Reset the selection
-            selectedIndex = -1;
+            clearSelection();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Return true if several folders can be selected at the same time.
+     * Otherwise, return false
+     */
+    public boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
+    /**
+     * Set whether several folders can be selected at the same time.
+     * Changing the mode drops the current selection; setting the same mode again does nothing.
+     * In multi-select mode setFolders drops the selection too, so call it after changing the list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+
+        this.multiSelect = multiSelect;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return the selected positions in ascending order, or an empty list if there are none.
+     * Without multi-select the list holds at most the position given by getSelectedIndex.
+     */
+    public ArrayList<Integer> getSelectedIndices() {
+        // Always a new list, so callers can modify it without touching the selection.
+        if (multiSelect) {
+            return new ArrayList<Integer>(selectedIndices);
+        }
+
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (selectedIndex != -1) {
+            indices.add(selectedIndex);
+        }
+        return indices;
+    }
+
+    /**
+     * Add the position to the multi-selection, or remove it if it is already selected
+     */
+    private void toggleMultiSelection(int position) {
+        // The default folder at position 0 never shows as selected, so it must not be selected
+        // unnoticed. Positions outside the list are ignored as well.
+        if (position <= 0 || position >= getCount()) {
+            return;
+        }
+
+        // remove returns false when the position was not selected yet.
+        if (!selectedIndices.remove(position)) {
+            selectedIndices.add(position);
+        }
+        selectedIndex = selectedIndices.isEmpty() ? -1 : selectedIndices.first();
+    }
+
+    /**
+     * Return true if the folder at the specified position is selected in the current mode
+     */
+    private boolean isFolderSelected(int position) {
+        return multiSelect ? selectedIndices.contains(position) : position == selectedIndex;
+    }
+
+    /**
+     * Forget every selected position. The caller has to refresh the rows.
+     */
+    private void clearSelection() {
+        selectedIndices.clear();
+        selectedIndex = -1;
     }
 
     /**
@@ -202,9 +293,9 @@
             if (editMode == true) {
                 holder.editLayer.setVisibility(View.VISIBLE);
 
-                // The selected icon appears only for the selected index and never for row 0; with
+                // The selected icon appears only for selected positions and never for row 0; with
                 // selectedIndex 0 no row shows it.
-                if (position == selectedIndex && position != 0) {
+                if (isFolderSelected(position) && position != 0) {
                     holder.selectedIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.selectedIcon.setVisibility(View.INVISIBLE);
